Removing a column or row from a web table can take out the wrong entry. Removal currently matches by equality. Every new column starts with an empty title, and every new row starts at the default height. If those types compare by their contents, removing the third column removes the first one instead. The change notification still names the third column, so views and the table no longer agree. Removal should take out exactly the column or row instance that is passed in. It should ignore anything else, including an equal but different object.

Today `removeColumn` and `removeRow` delegate to `List.remove(Object)`, and the comment in `removeColumn` says so openly: the column is matched by equals. `List.remove(Object)` walks the list from the front and drops the first element for which `equals` returns true. It returns true if it found one, and then the method fires `removedColumn` or `removedRow` with the argument that was passed in, not with the element that was actually removed.

That is only correct if no two entries in the list are equal to each other. The table does nothing to ensure that. `addColumn` always creates `new SeriesKey("")`, so every freshly added column has the same empty title. `addRow` always creates `new SeriesTable()`, so every fresh row has the default height. I have not checked whether `SeriesKey` compares titles in its `equals`. A key type built around a title very probably does, or will at some point. If it does, a table with three new columns holds three mutually equal keys.

Take columns A, B and C, all created by `addColumn` and none renamed yet, and suppose `SeriesKey.equals` compares titles. Calling `removeColumn(C)` today makes `columns.remove(C)` find A at index 0 first, since A equals C. A is removed and `removedColumn` is fired with C. A view that follows the events drops C, while the table now holds B and C. A second `removeColumn(C)` removes B this time and fires `removedColumn` with C again. After two calls the table holds only C, and the view believes C is the one column that is gone. The same happens with rows if `SeriesTable` compares heights.

The events exist so that views can follow the table one step at a time, as the header comment puts it. An event that names a different object from the one that left the list breaks that promise, which is worse than removing nothing at all. The callers in the web table view always pass an object they got from `columns()`, `rows()`, `addColumn()` or `addRow()`: the removal goes through `(SeriesKey) value_` and `(SeriesTable) value_`. So the caller always holds the exact instance that lives in the list, and matching by identity is what they mean.

I will add one private static helper that walks a list by index, compares each element with `==`, and removes the first element that is the same instance. It returns true only in that case. `removeColumn` and `removeRow` call it instead of `List.remove(Object)`. Their structure stays the same: an entry that is not present fires nothing, and an entry that is present fires exactly one event carrying that same instance. The event now always names the object that really left the list.

I considered some alternatives. I could make `addColumn` give each column a distinct title, but that changes what a new column looks like to users and does nothing for rows. I could guard `addColumn` and `addRow` against adding an equal entry, but then every new column after the first would be refused. I could change `equals` on `SeriesKey` or `SeriesTable`, but those types live elsewhere and may be compared by title on purpose. An `IdentityHashMap` or a set beside each list would cost more than a linear scan over a handful of columns, and it would need to be kept in step on every add. A simple index loop keeps the lists as they are.

The helper takes `List<?>` and `Object`, so one method serves both lists. `List<?>.remove(int)` is allowed on a wildcard list because it takes no element argument, so no unchecked cast is needed. Removing by index also avoids a second search that `remove(Object)` would do.

There are a few edge cases. An entry removed twice: the second call finds no identical element, returns false and fires nothing, as the current comment already promises for "removed already". A `null` argument: no element is `null`, because `addColumn` and `addRow` never add one, so `==` never matches and nothing fires, which is what `columns.remove(null)` did before. An entry from another table, or a new `SeriesKey("")` built by hand: today that would quietly remove some equal column of this table. Now it is ignored. That is the one behaviour a caller could notice, and it is the point of the change. Iteration stays safe, because `columns()` and `rows()` still return snapshots, so removing during an iteration still cannot throw.

If `SeriesKey` and `SeriesTable` turn out to keep `Object` identity as their `equals`, nothing changes in practice: identity and equality agree, and the same element is removed with the same event. So the change is safe either way and only matters when equality is broader than identity.

The comments have to follow the change. The `removeColumn` comment says the match is by equals, which becomes false, so I will rewrite it to say identity and explain why. The `removeRow` comment refers back to `removeColumn`, so it only needs a short mention of identity. The field comment on `columns` and a new one on `rows` should say that entries are compared by identity. The header comment, which describes how every change goes through the add and remove methods, gets a sentence about removal matching the instance passed in.

A test should create three columns with `addColumn`, keep the third, and remove it. It should then assert three things: `columns()` yields the first two in order, exactly one `removedColumn` event arrived, and that event carries the third instance. Repeating the removal must leave the list unchanged and fire nothing. A separate case should pass a new `SeriesKey("")` and check that nothing is removed and nothing fires. The same three-entry case should be run for rows through `addRow` and `removeRow`.

With the new lines, the example above goes differently. The first `removeColumn(C)` drops the element at index 2 and fires `removedColumn` with C, leaving A and B. The second `removeColumn(C)` finds no identical entry and returns quietly, so the view and the table agree after every step.

@@ -3,7 +3,9 @@
  * column keys, an ordered list of rows and a header visibility flag. Every change goes through the
  * add, remove or setHeaderVisible methods. Each of them fires a property change on the node only
  * when something actually changed, so views can follow the table one step at a time. The iterators
- * return snapshots, so callers may add or remove entries while iterating.
+ * return snapshots, so callers may add or remove entries while iterating. Columns and rows are
+ * removed by identity: only the very instance passed in is removed, even when other entries are
+ * equal to it, so a removal event always names the entry that actually left the table.
  */
 package icons;
 
@@ -17,9 +19,14 @@
 public class WebTable extends ComponentNode implements TableModel {
     /**
      * Column keys in display order; they are kept in this node, and no method here writes them to
-     * the model element.
+     * the model element. Entries are compared by identity, never by equals, because new columns
+     * all start with the same empty title.
      */
     private final List<SeriesKey> columns = new ArrayList<SeriesKey>();
+    /**
+     * Rows in display order; like the columns they are compared by identity, because new rows all
+     * start with the same default height.
+     */
     private final List<SeriesTable> rows = new ArrayList<SeriesTable>();
     private boolean headerVisible = true;
 
@@ -81,9 +88,11 @@
     }
 
     public void removeColumn(SeriesKey column) {
-        // A column that is not in the table, or was removed already, is ignored and fires nothing;
-        // List.remove matches it by equals.
-        if (columns.remove(column)) {
+        // A column that is not in the table, or was removed already, is ignored and fires nothing.
+        // The column is matched by identity, not by equals: new columns all share an empty title,
+        // so an equals match could remove an earlier column than the one asked for, while the
+        // removedColumn event would still name this one.
+        if (removeSame(columns, column)) {
             firePropertyChanged("removedColumn", column);
         }
     }
@@ -102,9 +111,27 @@
     }
 
     public void removeRow(SeriesTable row) {
-        // As in removeColumn, only a row that is actually present fires removedRow.
-        if (rows.remove(row)) {
+        // As in removeColumn, only a row that is actually present fires removedRow, and it is
+        // matched by identity, so of several rows of equal height exactly this one is removed.
+        if (removeSame(rows, row)) {
             firePropertyChanged("removedRow", row);
         }
     }
+
+    /**
+     * Removes the given entry from the list, matching it by identity rather than by equals, so
+     * that of several equal entries (columns with the same title, rows of the same height)
+     * exactly the one passed in is removed.
+     *
+     * @return true if the entry was present and has been removed
+     */
+    private static boolean removeSame(List<?> list, Object entry) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == entry) {
+                list.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
 }
